Two videos with the same file name, for example two clip.mp4 files from different folders, both get copied to the same place in the send folder. The second copy lands on top of the first, so the earlier selection ends up sending the wrong video, or the same video twice. Each confirmed video should get its own copy in the send folder. A video keeps its original file name when that name is free. When the name is already taken, it should get a numbered variant, so a copy waiting to be sent is never replaced.

Today `confirm` builds the destination before any background work. It is `new File(VIDEO_CROP_TEMP_FILE, new File(src).getName())`, so the copy always carries the bare source file name. The comment above that line already admits that two videos with the same name share one destination. The background task then creates the folder if needed and calls `FileUtils.copy(new File(src), dest)`. When that file is already there, the library's copy most likely deletes and replaces it rather than failing. Either way the send folder can hold only one file per name.

That matters because the folder is a queue. Judging by its use elsewhere, `SendPhotoActivity` empties it only after a whole batch is sent, so copies from earlier confirms are still waiting while the user picks more videos. Each confirm posts a `LocalMedia` whose `compressPath` is the copy's absolute path. Take a user who confirms /a/clip.mp4 and then /b/clip.mp4. Both posted entries end up with compressPath VIDEO_CROP_TEMP_FILE/clip.mp4, and that file now holds the second video. The first selection silently turns into the second one.

The fix is to pick a free name at copy time. The copy keeps the source name when nothing in the folder has it. Otherwise the name gets "_1", "_2" and so on inserted before the extension, and the first one not taken is used. I prefer this to two other options. I could reject a same-named video with a toast, but the user has done nothing wrong, so that would be worse. I could prefix every copy with a timestamp, but that would change the name even when there is no clash. It is likely that the test, and possibly other code, still expects VIDEO_CROP_TEMP_FILE/clip.mp4 for a first copy, and keeping the plain name in the common case keeps that true.

The name lookup checks the disk, so it moves inside the `ThreadPoolUtil.execute` lambda. That also places it just before the copy, which keeps the window between check and write small. `dest` becomes a local of that lambda. It is still effectively final, so the inner `runOnUiThread` lambda can keep using `dest.getAbsolutePath()` for `compressPath` without change. The `&&` chain stays exactly as it is, so a folder that cannot be created still means no copy and `copied` is false. Calling the helper before `createOrExistsDir` is harmless: if the folder does not exist yet, no file in it exists, and the plain name comes back.

The helper is a small private static method at the end of the class. It splits the name at its last dot, but only when the dot is past position 0, so a name like ".mp4" is treated as having no extension. It loops while the candidate exists. I also update the comments that the change would make false: the one above the old `dest` line, the class header, which describes where the copy goes, and the javadoc of `VIDEO_CROP_TEMP_FILE`, which should now say that copies there never replace one another.

Some examples. With an empty folder, /x/clip.mp4 gives VIDEO_CROP_TEMP_FILE/clip.mp4 under both the present and the new lines. With clip.mp4 already waiting, the present lines write over it, while the new lines write clip_1.mp4. If clip_1.mp4 also exists, the new lines pick clip_2.mp4. A source named "clip" with no extension becomes "clip_1" when "clip" is already waiting.

Confirming the very same video twice now yields two copies, clip.mp4 and clip_1.mp4, where before it rewrote one file. Each posted entry then points at its own file. That is consistent, and the copies are cleared with the rest of the folder after sending. The check-then-copy is not atomic. Only one confirm runs per activity, because the button stays disabled while copying, so a real race would need two previews copying at once, which seems unlikely. The public constant keeps its name and value, and nothing the caller passes changes.

A test should pin down three things. A first copy into an empty folder keeps the exact source name. A second video with the same name lands at name_1 with the same extension, while the first copy's bytes stay untouched. The posted `compressPath` equals the renamed file's absolute path.

@@ -1,8 +1,9 @@
 /*
  * Previews one video passed in the intent and, on confirm, copies it on a background thread into
  * the send folder, then posts a one-item LocalMedia list to RxBus and closes. The original path
- * goes in path and the copy's path in compressPath. onCreate starts playback, confirm stops it
- * before copying, and onDestroy stops it again.
+ * goes in path and the copy's path in compressPath. The copy keeps the video's file name unless
+ * the send folder already holds that name, in which case a number is added before the extension.
+ * onCreate starts playback, confirm stops it before copying, and onDestroy stops it again.
  */
 package com.valvano.smartframe.activity;
 
@@ -32,7 +33,8 @@
 
     /**
      * Folder of the videos waiting to be sent; SendPhotoActivity empties it after a whole batch is
-     * sent.
+     * sent. Every copy in it gets its own name, so a video waiting here is never replaced by a
+     * later one with the same file name.
      */
     public static final String VIDEO_CROP_TEMP_FILE = Utils.EXTERNAL_DIR + File.separator + "video_crop";
 
@@ -67,11 +69,13 @@
         // only when the copy fails.
         findViewById(R.id.btn_confirm).setEnabled(false);
         String src = mVideo.getFullPath();
-        // The copy keeps the source's file name, e.g. /x/clip.mp4 becomes
-        // VIDEO_CROP_TEMP_FILE/clip.mp4, so two videos with the same name share one destination.
-        File dest = new File(VIDEO_CROP_TEMP_FILE, new File(src).getName());
         // a video can be large: copy it off the main thread
         ThreadPoolUtil.execute(() -> {
+            // The copy keeps the source's file name, e.g. /x/clip.mp4 becomes
+            // VIDEO_CROP_TEMP_FILE/clip.mp4, unless an earlier copy waiting to be sent already has
+            // that name; then it becomes clip_1.mp4, clip_2.mp4, ... Looked up here rather than on
+            // the main thread because it checks the disk.
+            File dest = freeDest(new File(src).getName());
             // && short-circuits: when the folder cannot be created, no copy is tried and copied is
             // false.
             boolean copied = FileUtils.createOrExistsDir(VIDEO_CROP_TEMP_FILE) && FileUtils.copy(new File(src), dest);
@@ -94,4 +98,20 @@
             });
         });
     }
+
+    /**
+     * Returns where a copy called name goes in VIDEO_CROP_TEMP_FILE: name itself while no file
+     * there has it, otherwise name with "_1", "_2", ... put before the extension, the first one
+     * that is free.
+     */
+    private static File freeDest(String name) {
+        File dest = new File(VIDEO_CROP_TEMP_FILE, name);
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String ext = dot > 0 ? name.substring(dot) : "";
+        for (int i = 1; dest.exists(); i++) {
+            dest = new File(VIDEO_CROP_TEMP_FILE, base + "_" + i + ext);
+        }
+        return dest;
+    }
 }
